The album conversion, type 8, sets its target to true only when every cloud track has both a high and a normal quality play time. A screen that cares about one quality cannot ask about that one alone: an album whose tracks all have a normal play time but no high one gets false, the same answer as an album with nothing usable. Let whoever builds the observer choose high alone, normal alone or both for this conversion, and reject a null choice at construction. Observers built with a target and a type number must keep today's answers.

The album branch reduces a whole offline album to one Boolean. It walks the cloud tracks, and for each one it tests getPlayTimeHigh() > 0 together with getPlayTimeNormal() > 0. The first track that fails the joint test sets hasMissingPlayTime, the scan stops, and the target receives the negation of that flag. The rule is sound for a consumer that needs both qualities, but it is the only rule on offer.

The cause is that the joint condition is written straight into the branch, while the observer carries only two things, type and target. Nothing a caller passes can reach the comparison. A false therefore mixes distinct situations: high is absent, normal is absent, or both are. A consumer interested in one quality cannot recover its own answer from that Boolean, because the information is already gone by the time setValue runs.

Take an album with two cloud tracks whose high and normal play times are (0, 180) and (0, 200). Under the present lines the first track fails on its high value, the flag goes up, and the target gets false. With the normal quality alone required, 180 and 200 both pass, the scan reaches the end and the target gets true. With high alone required, the first track still fails on 0 and the answer stays false, which is right for that question.

The mirror case is a single track with (240, 0). Today it counts as missing, as the comment beside the condition says. Asking for high alone turns it into a complete track and the target gets true, while asking for normal alone keeps false. A track with (240, 180) is complete under all three requirements, and one with (0, 0) is missing under all three. Those four pairs cover every combination that matters, since only being above zero counts, not the size of the number.

One way to offer this is to give two more type numbers their own branches. I don't want that. Every number outside 0 to 10 currently runs the default branch, which reads a search result, so claiming new numbers would alter what those values mean for anyone who already passes them. It would also mean repeating the disc flattening and the cloud filtering for a difference of one comparison.

Simply loosening the existing condition is not acceptable either. The album detail view model already builds this observer with mediatorData and 8 on its offlineDetail source, and it must go on receiving true only when both play times are there. What its screen does with the flag still has to be checked before anyone moves it to a narrower requirement, so the stricter rule remains what the type number alone gives.

So I make the requirement a small nested enum, RequiredPlayTime, with HIGH_AND_NORMAL, HIGH and NORMAL. An enum suits this better than another integer: a caller cannot pass a value without a meaning, and the name at the construction site says what is being asked. A pair of booleans would allow the combination where neither quality is required, which would make every album complete and answer no useful question.

The remaining choice is how the requirement gets in. A constructor taking target, type and requirement would let someone combine a play time requirement with a conversion that never looks at it, and it would be silently ignored. I prefer a second constructor that takes the target and the requirement only and sets type to 8 itself. The requirement belongs to the album conversion, so picking one picks the conversion as well, and the useless pairings cannot be written.

The existing constructor keeps its signature and its lack of validation, and stores HIGH_AND_NORMAL. The two signatures differ in their second parameter, an int against an enum, so a call with a number such as 8 resolves exactly as it does now, from Kotlin as well as Java. Callers using the other numbers are likewise unaffected: they hold a requirement that nothing in their conversion consults.

A null requirement deserves a decision. Left alone, it would surface only when the first cloud track is tested, inside a callback and far from the mistake, and an album without cloud tracks would hide it altogether. The branches already use Intrinsics.checkNotNullParameter for their targets, so I use the same guard in the new constructor and the failure happens where the wrong argument is passed. The target itself keeps its present treatment in both constructors.

The test on a single track moves into a private method, hasRequiredPlayTime, which switches on the requirement. That leaves the scan with one question per track and lets me drop the local missing variable, which only carries the result of the condition into the next if. For the combined requirement I keep the high comparison first and the && between the two, so the normal getter is still called only when the high value passes. For a single requirement only the getter concerned is called.

The surrounding rules hold for every requirement. An album without cloud tracks skips the loop, leaves the flag false and yields true, and I see no reason for the answer to depend on the quality there: no track is lacking anything. Stopping at the first incomplete track also stays correct, because one failure settles the outcome whichever play time is being asked about. Zero and negative values both continue to count as absent, as the comparison with 0 has it.

Several comments need to follow. The class description speaks of both fields being fixed, and there are now three. The notes around the flag, the per-track test and the final setValue all describe the two-quality rule as if it were the only one, so they have to speak of the required play times and keep the old behaviour as the combined case. The file header gets a sentence too, since it is where a reader learns what the types do.

Tests should first pin the old path: type 8 with (240, 180) gives true, and adding a track with (0, 180) gives false. Then the same tracks go through each requirement: (0, 180) passes only for normal, (240, 0) only for high, and (0, 0) for none. I would add an album with two tracks where only the second one lacks the required value, to prove that the scan does not settle on the first track, plus an album without cloud tracks and a null requirement that throws at construction.

@@ -4,7 +4,9 @@
  * pick their own conversion, and any other type falls to the default branch. The conversions turn
  * a count into a positive flag, a gesture into an Event, or an artist, home, album, offline or
  * search model into a flag or one of its lists. Each branch casts the emitted object to the class
- * it expects, so a source paired with the wrong type fails with a ClassCastException.
+ * it expects, so a source paired with the wrong type fails with a ClassCastException. The album
+ * conversion, type 8, checks the play times of cloud tracks, and an observer can be built to
+ * require the high one, the normal one or both.
  */
 package app.repository;
 
@@ -38,11 +40,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves one pairing of source and target; both fields are fixed at construction, so
+ * One instance serves one pairing of source and target; all fields are fixed at construction, so
  * a different mapping needs a new observer.
  */
 public final class MediatorDetailObserver implements Observer {
     /**
+     * Names the play times a cloud track must have before the album conversion, type 8, counts it
+     * as complete. The other conversions never read it.
+     */
+    public enum RequiredPlayTime {
+        /**
+         * Both play times must be above zero; this is what an observer built from a type number
+         * uses.
+         */
+        HIGH_AND_NORMAL,
+        /**
+         * Only the high quality play time must be above zero; the normal one is not looked at.
+         */
+        HIGH,
+        /**
+         * Only the normal quality play time must be above zero; the high one is not looked at.
+         */
+        NORMAL
+    }
+
+    /**
      * Selects the switch branch in onChanged and never changes after construction.
      */
     public final int type;
@@ -52,12 +74,29 @@
      */
     public final MediatorLiveData target;
     /**
+     * Read only by the album conversion, type 8, to decide which play times a cloud track needs.
+     */
+    public final RequiredPlayTime requiredPlayTime;
+    /**
      * Nothing is validated here, so an unexpected type only shows up at the first emission, when
-     * it runs the default branch.
+     * it runs the default branch. Type 8 built this way requires both play times.
      */
     public MediatorDetailObserver(MediatorLiveData mediatorLiveData, int i) {
         this.type = i;
         this.target = mediatorLiveData;
+        this.requiredPlayTime = RequiredPlayTime.HIGH_AND_NORMAL;
+    }
+    /**
+     * Builds an observer for the album conversion with a chosen play time requirement. No type is
+     * taken, because the requirement has no meaning for any other conversion. A null requirement
+     * throws here instead of at the first emission.
+     */
+    public MediatorDetailObserver(MediatorLiveData mediatorLiveData, RequiredPlayTime requiredPlayTime) {
+        Intrinsics.checkNotNullParameter(requiredPlayTime, "requiredPlayTime");
+        // 8 is the album branch in onChanged.
+        this.type = 8;
+        this.target = mediatorLiveData;
+        this.requiredPlayTime = requiredPlayTime;
     }
 
     @Override
@@ -174,7 +213,7 @@
                         cloudList.add(music);
                     }
                 }
-                // set once a cloud track lacks a high or normal quality play time
+                // set once a cloud track lacks a play time that requiredPlayTime asks for
                 boolean hasMissingPlayTime = false;
                 // With no cloud tracks the loop is skipped, the flag stays false and the target
                 // gets true.
@@ -185,15 +224,10 @@
                             break;
                         }
                         Object next = cloudIterator.next();
-                        boolean missing;
-                        // A track counts as missing when either play time is zero or negative;
-                        // high 240 with normal 0 is missing, while 240 with 180 is complete.
-                        if (((ItemMusic.Cloud) next).getPlayTimeHigh() > 0 && ((ItemMusic.Cloud) next).getPlayTimeNormal() > 0) {
-                            missing = false;
-                        } else {
-                            missing = true;
-                        }
-                        if (missing) {
+                        // A track counts as missing when a required play time is zero or negative;
+                        // high 240 with normal 0 is missing when both or normal are required, and
+                        // complete when only high is.
+                        if (!hasRequiredPlayTime((ItemMusic.Cloud) next)) {
                             hasMissingPlayTime = true;
                             // The first missing track settles the answer, so the scan stops there.
                             break;
@@ -201,8 +235,9 @@
                     }
                 }
 
-                // True only when every cloud track has both play times; tracks (240, 180) and (0,
-                // 180) give false.
+                // True only when every cloud track has the required play times; tracks (240, 180)
+                // and (0, 180) give false when both or high are required, and true when only
+                // normal is.
                 mutableLiveData.setValue(Boolean.valueOf(!hasMissingPlayTime));
                 return;
             }
@@ -246,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cloud track has every play time that requiredPlayTime asks for; a play time
+     * of zero or below counts as absent.
+     */
+    private boolean hasRequiredPlayTime(ItemMusic.Cloud music) {
+        switch (this.requiredPlayTime) {
+            case HIGH: {
+                return music.getPlayTimeHigh() > 0;
+            }
+            case NORMAL: {
+                return music.getPlayTimeNormal() > 0;
+            }
+            // HIGH_AND_NORMAL, the requirement of every observer built from a type number.
+            default: {
+                return music.getPlayTimeHigh() > 0 && music.getPlayTimeNormal() > 0;
+            }
+        }
+    }
 }
